The five clock probes can print the wrong line. Each reads the clock again for its second test, so a clock that steps back between those two reads gets the line meant for forward movement. Each probe should settle its line from one pair of readings, with the texts unchanged.

One pair also covers only an instant, so a clock adjustment is nearly always missed. We also want to watch the clock for a chosen number of milliseconds and get, or print, how many steps went backward, stayed equal or went forward, plus the largest jump each way. Zero should still give one step; a negative period should be rejected.

The clock probes all have the same shape. They store timeBefore, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Anything that fails both tests falls into the last branch. So up to three readings are involved, and the two conditions do not look at the same later moment.

That makes the last branch a catch-all and not a statement that the clock moved forward. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. reportClockStateD then prints 26z0, the same line it prints for 2000, 2000, 2002. A backward step, the one event the first branch is there for, is reported as its opposite.

There is a second mismatch with the same cause. With readings 2000, 2001 and 2000, the first test fails because 2001 is not lower, and the second succeeds because the third reading has come back to 2000. The probe prints n9y4k although it has just seen the clock at a different value and then seen it fall. Neither case is common, but both come straight from testing two different readings as if they were one.

The cure is to take one earlier and one later reading and derive the answer from that pair alone. With 2000 and then 2000, the equality line prints, and whatever the clock does afterwards is no longer part of the question. With 2000 and then 1999 the first line prints, and with 2000 and then 2001 the last line prints. The three outcomes then exclude each other and cover every pair, so the last branch really means a higher reading.

This does change what is printed for some sequences, and that is the intent. For 2000, 2000, 2002 the present code prints 26z0, while a two-reading probe stops after the second 2000 and prints n9y4k. The window being judged is shorter, so the equality line probably appears slightly more often. The texts themselves, their assignment to backward, equal and forward, and the signatures of the five methods all stay as they are.

I could fix each method in place with a local variable for the later reading. That would work, but the decision would still exist five times, and the watching feature would need it a sixth time. I prefer one small three-valued type, ClockStep, with a single static comparison, and one private helper that takes the readings and prints one of three strings. Each probe then shrinks to a call carrying its own texts in the order backward, unchanged, forward. The argument order is the thing to get right here, because three strings in a row give the compiler nothing to check.

Fixing the comparison still leaves the probes weak as observers. Two consecutive reads are a tiny interval apart, so on most runs the answer is that nothing moved, and a clock adjustment would have to land in exactly that gap to be seen. Calling a probe repeatedly does not close the hole either, since a step that falls between two calls belongs to no pair. Watching properly means comparing each reading with the one immediately before it over a continuous stretch.

So surveyClock takes a period in milliseconds, reads the wall clock without pausing, and feeds each value to a ClockSurvey. The survey keeps the previous reading, three counters, and the largest backward and forward jumps. For the readings 1000, 1000, 1005, 1002, 1003 it ends with one unchanged step, two forward steps and one backward step, a largest forward jump of 5 and a largest backward jump of 3. reportClockSurvey prints the same figures on one line, which suits a class whose clock probes already report through System.out.

The baseline has to move with each reading. If every value were compared with the first one, a clock set back by an hour would count every following reading as backward until the hour had been made up, and the tally would say more about the length of the run than about the clock. By comparing neighbours, one adjustment counts once, and the readings after it are judged as ordinary steps.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, a backward adjustment would stretch the run and a forward one would cut it short, at exactly the moment of interest. System.nanoTime is meant for elapsed time, and testing the difference from the start value is the safe form of that check. TimeUnit does the conversion to nanoseconds because it saturates for very large arguments where a plain multiplication would wrap, and it needs one new import.

At the edges, a period of 0 should still give a meaningful answer, so the loop runs its body before testing the time. The starting reading and one more make exactly one step. A negative period has no sensible meaning and is probably a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value before any reading is taken. The counters are long, because a tight loop over a long period could pass the range of an int.

The survey does keep a processor busy for its whole period. Sleeping between readings would be kinder, but it would blur the forward jumps with the sleep interval and could hide a small backward step behind normal progress. The caller chooses the period, so the cost is in their hands, and the method comment says that the reading is continuous.

Several comments stop being true and need attention. The header says the methods make no calls between them and that nothing is shared, which no longer holds once the probes use a common helper. What remains true is that ProbeRunner itself has no fields, because a survey's counters live in an object handed to the caller. The explanation inside reportClockStateD describes the repeated reads, and the one above reportClockStateF mentions an equal third read, so both have to describe a single pair.

Tests should pin the decision without depending on the real clock. ClockStep.between can be checked with 2000 against 1999, 2000 and 2001. ClockSurvey takes its readings as arguments, so the sequence from 1000 to 1003 above can be fed in and all five figures asserted. For surveyClock itself, I would check that a period of 0 gives counters that add up to one and that -1 is rejected. For each of the five probes, a test that captures the output can confirm that the printed line is one of that method's own three texts, while the order of the arguments is best confirmed by reading them against the old branches.

@@ -1,15 +1,33 @@
 /*
- * Holds methods that each stand alone, with no fields and no calls between them or to the other
- * classes in the package. Static printers write a fixed line. Instance methods produce a fresh
- * Date, print by comparing clock reads, throw an unchecked wrapper around a checked exception, or
- * spin through an empty counting loop. Because nothing is shared, instances are interchangeable
- * and call order changes nothing.
+ * Holds small probes that use no other class in the package. Static printers write a fixed line.
+ * Instance methods produce a fresh Date, print by comparing two clock reads, throw an unchecked
+ * wrapper around a checked exception, or spin through an empty counting loop. The clock probes
+ * share ClockStep for the comparison, and surveyClock applies it to every reading over a period,
+ * tallied in a ClockSurvey that is handed to the caller. Because ProbeRunner itself has no fields,
+ * instances are interchangeable and call order changes nothing.
  */
 package aurora.vivid.wallpapers.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
+    /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
     /**
      * Writes its fixed line regardless of args, which is never read.
      */
@@ -53,17 +71,26 @@
     }
 
     void reportClockStateD() {
-        // Each comparison calls currentTimeMillis again rather than reusing one reading. With
-        // timeBefore 2000 and later reads 2000 then 2000, the equality branch prints. With later
-        // reads 2000 then 2002, the final branch prints. Only a backward clock step reaches the
-        // first branch.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("m5afhfcimi");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("n9y4k");
+        // The texts stand for a backward, an unchanged and a forward clock, in that order. Reads of
+        // 2000 then 2000 print the second, 2000 then 2002 the third. Only a backward clock step
+        // prints the first.
+        printClockStep("m5afhfcimi", "n9y4k", "26z0");
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints the text for the step between them.
+     * No further reading is taken, so the text always matches that one comparison.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(earlier, later);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backward);
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("26z0");
+            System.out.println(forward);
         }
     }
 
@@ -116,29 +143,15 @@
     }
 
     /**
-     * Same three-way clock comparison: backward step, equal third read, or otherwise the last
-     * branch.
+     * Same three-way clock comparison of two readings: backward step, equal second read, or
+     * forward step.
      */
     void reportClockStateF() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("09kd540");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("vg6h0");
-        } else {
-            System.out.println("1zp8");
-        }
+        printClockStep("09kd540", "vg6h0", "1zp8");
     }
 
     void reportClockStateG() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("qntxm");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("r8j7bw05g");
-        } else {
-            System.out.println("glkp5a");
-        }
+        printClockStep("qntxm", "r8j7bw05g", "glkp5a");
     }
 
     Date currentDateJ() {
@@ -182,14 +195,7 @@
     }
 
     void reportClockStateR() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("vq7bn9x");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("j2r");
-        } else {
-            System.out.println("irat");
-        }
+        printClockStep("vq7bn9x", "j2r", "irat");
     }
 
     Date currentDateS() {
@@ -229,14 +235,7 @@
     }
 
     void reportClockStateZ() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("psjk");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("91m");
-        } else {
-            System.out.println("nsg8");
-        }
+        printClockStep("psjk", "91m", "nsg8");
     }
 
     void spinLoopF() {
@@ -254,6 +253,28 @@
     }
 
     /**
+     * Reads the wall clock without pause for the given time and tallies every step. nanoTime
+     * measures the period, because the clock being watched may itself jump. A period of 0 still
+     * takes two readings, which make one step.
+     */
+    ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < periodNanos);
+        return survey;
+    }
+
+    void reportClockSurvey(long millis) {
+        System.out.println(surveyClock(millis).summary());
+    }
+
+    /**
      * Empty body; calling it changes nothing.
      */
     void noOpE() {
@@ -264,4 +285,62 @@
 
     void noOpW() {
     }
+
+    /**
+     * Tally of the steps between successive clock readings, with the largest step each way in
+     * milliseconds. Each reading is compared with the one before it, so a clock that is set back
+     * once and then runs on counts as one backward step.
+     */
+    static final class ClockSurvey {
+        private long previous;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        long backwardSteps() {
+            return backwardSteps;
+        }
+
+        long unchangedSteps() {
+            return unchangedSteps;
+        }
+
+        long forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        long largestForward() {
+            return largestForward;
+        }
+
+        String summary() {
+            return "backward=" + backwardSteps + " unchanged=" + unchangedSteps
+                    + " forward=" + forwardSteps + " largestBackward=" + largestBackward
+                    + " largestForward=" + largestForward;
+        }
+    }
 }
